The reset password screen only sends the username when the submit area is tapped. Someone who types their username and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: at best the keyboard closes and they still have to find and tap submit. The keyboard also stays open over the next screen after a tap on submit. The keyboard action should submit exactly as the submit area does, with the same mandatory-field error when the field is empty, and the keyboard should close once a username is actually sent.

Today `setViews` attaches one thing, a click listener on `rlResetSubmit`. Inside it, `TextUtils.isEmpty(etResetUsername.getText())` decides between two outcomes. Either it looks up `tilResetUsername` through `getView()` and sets the `error_mandatory` string on it, or it passes `etResetUsername.getText().toString()` to `listener.onResetClicked`. Nothing listens to the text field itself. So whatever action the keyboard offers on `etResetUsername` falls through to the framework default, which at most moves focus or closes the keyboard and never reaches the listener.

That gap matters on a form with a single field. The natural move after typing a username is to hit the action key. Here that key does nothing useful, and the user has to close the keyboard or reach past it to tap the submit area. In the other direction, a successful tap calls `onResetClicked` while the soft keyboard is still up. The host then probably swaps in the next screen with the keyboard still open and covering part of it.

The first thing I want is a single place that holds the validation and the call to the host. If I copied the `isEmpty` check into a second listener, the two copies could drift apart, and a change to how an empty field is handled would need making twice. So the body of `onClick` moves into a private `submitReset` method without changing its behaviour. The click listener calls it, and so does a new editor action listener on `etResetUsername`. The comment about `TextUtils.isEmpty` treating only null and zero-length text as empty moves with the check, because it is still true: a username made only of spaces still goes through exactly as typed. The interface javadoc that promises an untrimmed username stays correct.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. The editor listener then checks two cases. `IME_ACTION_DONE` covers the soft keyboard. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and an action id of `IME_NULL`, so the listener checks the event rather than the id for that. The text view can report both the down and the up stroke of Enter, and submitting on both would call the host twice, which could mean two reset requests. I therefore submit only on `ACTION_DOWN` and still return true for the up stroke so it is consumed. Any other action returns false and keeps the framework default.

Returning true for Done matters in the empty case. When the field is empty, `submitReset` sets the error and the keyboard stays open, which is what the user needs in order to start typing. If the listener returned false, the default handling could close the keyboard just as the error appears, and the user would have to tap the field again.

Closing the keyboard belongs only on the success branch, just before `onResetClicked`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and get the service from the field's own context. That context is certainly non-null while the click or editor callback is running, which is not so clearly true of the fragment's `getContext()`. `getSystemService` may in principle return null, so I guard against that before using it. `Context` is already imported for `onAttach`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which is needed for `TextView.OnEditorActionListener`. All of them are platform classes.

I considered moving the `tilResetUsername` lookup into `bindViews` while I am in here. I also considered clearing the error as the user types. Both are reasonable, but neither is about submitting from the keyboard, so the lookup stays where it is inside the empty branch. The `listener` call also stays without a null check, as the existing comment in `onAttach` explains, since the host is expected to implement the interface. `MainActivity` is that host and implements `IOnResetClicked`, so it keeps receiving exactly the strings it receives today, only now from one more gesture.

Two examples show the difference. Say the user types "jsmith" and presses Done. Under the present lines there is no editor listener, so `onResetClicked` is never called and the user is still on the form. Under the new lines the Done action reaches `submitReset`, the text is not empty, the keyboard closes and `onResetClicked("jsmith")` is called. Now say the field is empty and the user presses Done. Today nothing visible happens beyond the default action. With the new lines `tilResetUsername` shows the mandatory-field error and the keyboard stays up.

Tapping `rlResetSubmit` behaves as before, with one difference: on success the keyboard now closes before the callback. On an empty field the tap gives the same error as it does today, and the keyboard is left alone.

The header comment describes the fragment as handing over the username "when the submit area is tapped" and says `onViewCreated` wires "the click handler". Both become incomplete, so I reword the comment to cover the keyboard action and the closing of the keyboard on success.

A test should pin down three things. Pressing the Done action with text present calls `onResetClicked` exactly once with the untrimmed text, and the same goes for a hardware Enter key press. Pressing Done on an empty field sets the mandatory error and does not call the listener. A UI test in the style of the account test that waits for this fragment could type into `etResetUsername`, press the IME action, and check that the host moves on. The same test with an empty field should check that the error is shown and the screen stays put. One more check is worthwhile: a single Enter press must not produce two callbacks.

@@ -1,19 +1,24 @@
 /*
- * Collects a username and hands it to the host activity when the submit area is tapped. onAttach
- * takes the host as the IOnResetClicked callback, onCreate reports the screen to Firebase
- * Analytics, and onViewCreated binds the two views before wiring the click handler. An empty field
- * gets a mandatory-field error on its surrounding TextInputLayout and the callback is not called;
- * otherwise the typed text goes to onResetClicked.
+ * Collects a username and hands it to the host activity when the submit area is tapped or the
+ * keyboard's Done/Enter action is used on the field. onAttach takes the host as the IOnResetClicked
+ * callback, onCreate reports the screen to Firebase Analytics, and onViewCreated binds the two views
+ * before wiring the click and keyboard handlers. An empty field gets a mandatory-field error on its
+ * surrounding TextInputLayout and the callback is not called; otherwise the keyboard is closed and
+ * the typed text goes to onResetClicked.
  */
 package com.app.unicaf.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,20 +81,54 @@
     }
 
     private void setViews() {
+        etResetUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes from the soft keyboard; a hardware Enter arrives with a key event, and
+                // only its down stroke submits so one press does not reach the host twice.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitReset();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rlResetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty counts null and zero-length text as empty, so a username made
-                // only of spaces passes and is sent as typed.
-                if(TextUtils.isEmpty(etResetUsername.getText())){
-                    TextInputLayout tilResetUsername = getView().findViewById(R.id.tilResetUsername);
-                    tilResetUsername.setError(getResources().getString(R.string.error_mandatory));
-                }
-                else{
-                    listener.onResetClicked(etResetUsername.getText().toString());
-                }
+                submitReset();
             }
         });
+    }
+
+    /**
+     * Shared by the submit area and the keyboard action, so both validate the same way.
+     */
+    private void submitReset() {
+        // TextUtils.isEmpty counts null and zero-length text as empty, so a username made
+        // only of spaces passes and is sent as typed.
+        if(TextUtils.isEmpty(etResetUsername.getText())){
+            TextInputLayout tilResetUsername = getView().findViewById(R.id.tilResetUsername);
+            tilResetUsername.setError(getResources().getString(R.string.error_mandatory));
+        }
+        else{
+            hideKeyboard();
+            listener.onResetClicked(etResetUsername.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etResetUsername.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etResetUsername.getWindowToken(), 0);
+        }
     }
 
     /**
